The screen smoke tests only check that each question, answer, practice and lesson screen opens: every activity is taken through create, start, resume and visible, and then it is dropped. A screen that crashes when the user leaves it therefore passes, and so does the QA tab when it is torn down. Examples are a recorder or player that releases something it never acquired, or a receiver unregistered twice. Each screen should also be closed the way leaving it would close it. A failure on the way out must name the screen and say it broke while closing, not while opening.

The `open` helper builds each intent's activity with `Robolectric.buildActivity(...).setup()` and throws away the controller. Setup runs create, start, resume and visible, so the only code these tests exercise is the way in. Nothing ever calls `onPause`, `onStop` or `onDestroy` on any of the screens, although that is where such screens usually release what they took. For `QARecordAudioActivity`, `QAPlayAudioActivity` and the practice audio screens that probably means recorders and players. For screens that load a question by id it probably means listeners or requests. The QA tab in `studentScreensOpen` is attached to a plain host activity that is also never destroyed, so the fragment's view teardown never runs.

I want every screen that `open` starts to be closed again straight away, with pause, stop and destroy, through the same controller. A screen that fails on the way out should be reported as clearly as one that fails on the way in. The helper already wraps every throwable in an `AssertionError` carrying the class name. I keep that message exactly as it is for opening failures, so anything that reads those failures still sees the bare class name. Closing failures get the class name with " on close" appended, which tells the two phases apart at a glance.

I could put the pause/stop/destroy chain inside the existing try block, but then a crash in `onDestroy` would be reported with the same bare name as a crash in `onCreate`, and the point is to tell them apart. So I keep the controller from the try block in a local, typed `ActivityController<? extends Activity>`, and hand it to a small `close(name, screen)` helper with its own try/catch. Because the existing catch always throws, the local is definitely assigned when `close` runs and the compiler accepts it. The wildcard works because `buildActivity` with a `Class<? extends Activity>` returns a controller of the captured type. `pause()`, `stop()` and `destroy()` each return that controller, so the chain compiles without casts. `ActivityController` lives in `org.robolectric.android.controller`, which fits the Robolectric 4 APIs the file already uses (`idleFor` with a `Duration`, `callOnActivityResult`). It needs one new import.

The QA tab host in `studentScreensOpen` should go through the same path rather than a hand-written chain. I keep the host's controller instead of calling `.get()` at once, add the fragment through `host.get()`, and then call `close` with the fragment's class name. Destroying the host takes the attached `QAFragment` through `onDestroyView` and `onDestroy`, so a tab that crashes on teardown is named as `...QAFragment on close`. That is more useful than the host's name, because the host is a bare `Activity`.

The failing-fast behaviour stays. Screens after the first failure are neither opened nor closed, and the doc comment says so. Each screen is closed before the next one is opened, so two screens are never alive together. That keeps one screen's leftover state from hiding or causing a failure in the next. It is also closer to how a user moves through the app than opening twenty activities and leaving them all resumed.

Two examples. Suppose `QAPlayAudioActivity`, given `audioPath` "/nonexistent/a.wav", starts fine but its destroy path releases a player that never prepared and throws. Today `studentScreensOpen` passes, because destroy is never reached. With closing, it fails with an `AssertionError` whose message is "com.wu.main.controller.activities.ask.QAPlayAudioActivity on close" and whose cause is that exception. A screen that throws in `onCreate`, such as a detail screen given a bad `question_id`, still fails exactly as before with the bare class name, and `close` never runs for it.

Some screens probably call `finish()` themselves while starting up. Robolectric's controller still drives pause, stop and destroy on a finishing activity, so closing them is harmless, and it is good to know that teardown survives that case too. `teacherScreensOpen` needs no change of its own, since it goes through `open` and gains the closing check for all fourteen answer screens automatically. The two flow tests use their own activities and are left alone: the recording-delete test runs against the shared host from QuestionsJobsTest, which other tests may still rely on.

The comments have to follow. The file header says each screen "starts" under Robolectric, and that becomes "starts and closes". The `open` doc gains the closing phase and the " on close" message. The new helper gets its own doc in the same style. No check is dropped or loosened. Every screen meets the same opening assertion as before, plus the closing one.

@@ -1,6 +1,7 @@
 /*
- * Smoke-tests that each question, answer, practice and lesson screen starts under Robolectric from
- * an intent carrying the extras its callers put, first as a student and then as a teacher. Two
+ * Smoke-tests that each question, answer, practice and lesson screen starts and closes under
+ * Robolectric from an intent carrying the extras its callers put, first as a student and then as a
+ * teacher. Two
  * flows follow: deleting a recording from the ask tab, and a pay result arriving at a freshly
  * built home activity. The tests rely on QuestionsJobsTest for signing in, asking a question and
  * checking what is on screen, and on CoursesJobsTest for device setup and waiting. A question id
@@ -63,6 +64,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -79,22 +81,39 @@
 
     /**
      * Builds each intent's activity in order, loading the class named by the intent's component,
-     * and runs it through setup (create, start, resume, visible). Any throwable from loading or
-     * from the screen's lifecycle is rethrown as an AssertionError whose message is the class
-     * name, so a failure names the screen that broke. Intents after the failing one are not
-     * opened.
+     * runs it through setup (create, start, resume, visible) and then closes it again with
+     * {@link #close}. Any throwable from loading or from opening the screen is rethrown as an
+     * AssertionError whose message is the class name, so a failure names the screen that broke.
+     * Each screen is closed before the next one is opened. Intents after the failing one are
+     * neither opened nor closed.
      */
     static void open(Intent... intents) {
         for (Intent intent : intents) {
             String name = intent.getComponent().getClassName();
+            ActivityController<? extends Activity> screen;
             try {
                 // asSubclass turns the loaded class into Class<? extends Activity>. A component
                 // naming a class that is not an Activity fails here with ClassCastException, which
                 // is caught and reported like any other failure.
-                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+                screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
             } catch (Throwable e) {
                 throw new AssertionError(name, e);
             }
+            close(name, screen);
+        }
+    }
+
+    /**
+     * Takes an opened screen through pause, stop and destroy, the way leaving it would. Any
+     * throwable is rethrown as an AssertionError whose message is the given name followed by
+     * " on close", so a screen that opens but breaks while releasing what it took is told apart
+     * from one that fails to open.
+     */
+    static void close(String name, ActivityController<? extends Activity> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (Throwable e) {
+            throw new AssertionError(name + " on close", e);
         }
     }
 
@@ -130,10 +149,13 @@
                 new Intent(c, TipPanelActivity.class).putExtra("id", "202").putExtra("payType", PayType.lessonTip));
         // After the activities, the QA tab is attached to a plain Activity so the fragment's own
         // view setup is exercised outside its usual home screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         // commitNow runs the transaction synchronously, so the fragment's view is created before
-        // the test returns rather than on a later looper turn.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new QAFragment(), QAFragment.TAG).commitNow();
+        // the host is closed rather than on a later looper turn.
+        host.get().getFragmentManager().beginTransaction().add(android.R.id.content, new QAFragment(), QAFragment.TAG).commitNow();
+        // Closing the host takes the tab through its view teardown too, so a failure there is
+        // reported under the fragment's name rather than the bare host's.
+        close(QAFragment.class.getName(), host);
     }
 
     @Test
